When a PortalServer call is rejected, the error says only "invalid method hash", "interface hash mismatch" or "invalid method number", with no values. A wrong dispatch target fails with a bare cast error. Rejections should name the values involved so a stub/skeleton disagreement can be diagnosed from the exception alone.

The dispatch method turns a call into an operation number in one of two ways. A negative opnum is matched against eleven known method hashes. A non-negative opnum is accepted only when the caller's hash equals interfaceHash. Every rejection carries a fixed text. An unknown method hash gives "invalid method hash", a hash disagreement gives "interface hash mismatch", and an out-of-range number gives "invalid method number". None of them says which hash or number arrived, or what was expected. These failures almost always mean the client stub and this skeleton were built from different interface versions. Without the values, someone reading a client-side stack trace has nothing to compare. The unchecked cast of remote to PortalServer has the same weakness: the resulting ClassCastException does not clearly say that the dispatch target was the wrong object.

I keep every exception type as it is: UnmarshalException, SkeletonMismatchException, and ClassCastException for the cast. Callers or the RMI runtime may distinguish failures by type, so only the message texts change. One alternative is to log the details on the server side, but a richer exception message is enough and reaches the client too. For the range in the default case I use operations.length - 1 rather than a literal 10, so the message stays correct if the table grows.

The cast check has to keep null behaving exactly as today. Casting null succeeds, and the failure only comes later as a NullPointerException when a method is called. So the explicit ClassCastException is thrown only when remote is non-null and not a PortalServer, and its message names the actual class. The default case is only reached with a non-negative opnum, because negative numbers are either mapped or already rejected. The number shown there is therefore the one the caller sent. A test should check each message for a bad hash, a mismatched interface hash, and opnum 11. It should also check that a non-PortalServer Remote gets a ClassCastException naming its class.

Two examples. With opnum -1 and hash 42, today's text is "invalid method hash". The new text is "invalid method hash 42". With opnum 11 and the correct interface hash, today's text is "invalid method number". The new text is "invalid method number 11 (expected 0 to 10)".

@@ -68,15 +68,20 @@
 			else if (hash == 7429691721735875851L)
 				opnum = 10;
 			else 
-				throw new java.rmi.UnmarshalException("invalid method hash");
+				throw new java.rmi.UnmarshalException("invalid method hash " + hash);
 		} else {
 			// Operation numbers are accepted only when the caller's interface hash matches this
-			// one.
+			// one. The message names both hashes so a stub/skeleton disagreement can be traced.
 			if (hash != interfaceHash)
-				throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
-		}
-		
-		// Throws ClassCastException if the dispatched object is not a PortalServer.
+				throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch for operation "
+						+ opnum + ": expected " + interfaceHash + ", got " + hash);
+		}
+		
+		// Throws ClassCastException naming the actual class if the dispatched object is not a
+		// PortalServer. A null target still passes the cast as before.
+		if (remote != null && !(remote instanceof PortalServer))
+			throw new ClassCastException("dispatch target " + remote.getClass().getName()
+					+ " is not a " + PortalServer.class.getName());
 		PortalServer portalServer = (PortalServer) remote;
 		switch (opnum) {
 		case 0: 
@@ -262,8 +267,10 @@
 		}      
 		
 		default: 
-			// Reached for any operation number outside 0 to 10.
-			throw new java.rmi.UnmarshalException("invalid method number");
+			// Reached for any operation number outside 0 to 10. The message names the number
+			// received and the valid range.
+			throw new java.rmi.UnmarshalException("invalid method number " + opnum
+					+ " (expected 0 to " + (operations.length - 1) + ")");
 		}      
 	}
 
